On the manual control screen, pressing back sends a stop request, but the direction pad looks exactly as it did before, so the user cannot tell that the press was taken. If the robot refuses to stop, the screen also stays silent, and any loading dialog that is up stays there.

Please make the pad look faded while the stop is awaiting its answer. Return it to normal when the stop is refused or the screen goes into the background, and take the loading dialog down on a refusal too. Steering must stay possible while faded.

Today onBackPressed checks that readyState is 5 and then does one thing, which is to call sendStopControl. Nothing in that method touches controlView or remoteView, so the pad on screen keeps its full look. The screen goes away only when the 3010 reply arrives with result 0 and the handler reaches finish(), or when a 3500 status reports a work mode other than manual. Until then a user who pressed back sees a screen that seems to have ignored them, and the natural response is to press again or keep steering.

The refusal path is worse. In the 3010 case a non-zero result returns before dismissLoadingDialog(), so a loading dialog that happens to be up stays over a screen that is still meant to be used. Nothing marks the request as finished either. Success and refusal are both answers, and both end the wait, so the dialog should come down in either case. Only the closing of the screen depends on the result.

For the cue itself I want something that lives in the two pad views, since one of them is what the user is looking at. Lowering their alpha is the smallest honest signal: the pad is still there, but something is going on. A message would say more, but it needs wording in the string resources, and this change should stay within the activity. Showing a loading dialog on the back press is the other idea the handler suggests, but a dialog over the pad could take the controls away while the robot is still moving, and I do not want that if the reply is slow.

For the same reason I fade the pad without disabling it. If the reply never comes, a blocked pad would leave someone with a moving robot and no way to steer it. Alpha changes only the drawing, so touches go on reaching the view as they do now, and another back press still sends another stop request. The cost is that a faded pad still works, which is slightly unusual, so the helper's comment should say it is deliberate.

Two example replies show the difference. Take a back press on the ready screen followed by a 3010 reply with result 1. Under the present lines the pad never changes, the handler returns at once, and a loading dialog would stay up. Under the new lines alpha goes to 0.4 at the press, the reply dismisses the dialog, alpha returns to 1.0 and the screen remains. With result 0 the dialog is dismissed and finish() is called, just as today; the pad simply stays faded until the screen goes.

The lost reply needs one more thought. If the user leaves the screen while a stop is pending, the answer may not be delivered to a stopped activity; that depends on the base class and still has to be checked. Coming back to a pad that is faded for a request long forgotten would be misleading, so onStop should restore the normal look. It can do that right after super.onStop(), independent of workMode, because the look has nothing to do with whether the robot is in manual mode. The stopMove calls keep their conditions.

Either view field can be null, as the checks in onStop already assume, so the helper has to test each one before setting alpha. That also matters for Home2Test, which calls manual.onBackPressed() directly: with no pad the call should simply send the request as before. I put the fade after the readyState check, so an early press that sends nothing also shows nothing. One small imprecision remains with two quick presses: a refusal of the first restores the pad while the second is still open, and I accept that over counting requests.

A test should pin down the alpha of the pad after a back press, after a refused reply and after onStop, for both the ControlView and the RemoteView screens. It should also check that a refused reply dismisses the dialog without finishing the activity, that a successful one still finishes it, and that a press before readyState reaches 5 leaves the pad at full strength.

@@ -65,12 +65,13 @@
         }
         switch (cmd) {
             case 3010:
-                // A failed stop reply returns early, leaving the loading dialog and the screen as
-                // they are.
+                // Any reply ends the wait. A failed one keeps the screen open and gives the
+                // direction pad its normal look back.
+                dismissLoadingDialog();
                 if (mResponse.getResult() != 0) {
+                    showStopPending(false);
                     return;
                 }
-                dismissLoadingDialog();
                 finish();
                 break;
             case 3500:
@@ -89,6 +90,15 @@
     private ControlView controlView;
     private RemoteView remoteView;
     int readyState;
+
+    /**
+     * Opacity of the direction pad in normal use.
+     */
+    private static final float normalAlpha = 1.0f;
+    /**
+     * Opacity of the direction pad while a stop request waits for its reply.
+     */
+    private static final float pendingAlpha = 0.4f;
 
     @Override
     protected void initViews() {
@@ -124,12 +134,32 @@
         if (readyState != 5) {
             return;
         }
+        showStopPending(true);
         sendStopControl();
+    }
+
+    /**
+     * Fades the direction pad while a stop request waits for its reply, and restores it when
+     * pending is false. Only the look changes: touches are deliberately not blocked, so the robot
+     * can still be steered if the reply is late or never comes.
+     */
+    private void showStopPending(boolean pending) {
+        float alpha = pending ? pendingAlpha : normalAlpha;
+        // Each layout has at most one of the two views.
+        if (controlView != null) {
+            controlView.setAlpha(alpha);
+        }
+        if (remoteView != null) {
+            remoteView.setAlpha(alpha);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A reply may be missed in the background, so the pad must not still be faded when the
+        // user comes back.
+        showStopPending(false);
         // The null checks cover whichever of the two views this layout lacks.
         if (controlView != null && workMode == manualMode) {
             controlView.stopMove();
